The constraint adapter is hard to read for what is meant to be a thin pass-through. Related accessors are scattered. `getIsGeneratedName` sits at the bottom of the class, far from `setGeneratedName`. `getRely` is cut off from the other state flags. `setParentTableName` sits between the parent schema getter and the parent name getter. The wrapped attributes object is held in a mutable field initialised to null. There are also stray parentheses and trailing whitespace.

I'd like the class reorganised so each group of related accessors reads as one unit. Every public method must keep its name, signature and behaviour.

The class wraps one `OneTableConstraintAttributes` and forwards each call to it. The header comment describes exactly that. The weakness is not in what any single method does but in how the methods are laid out. A reader checking whether a given attribute has a getter, a setter or both has to scan the whole class. The answer is spread over places that have nothing to do with each other.

Three spots stand out. First, the generated-name pair is split: `setGeneratedName` sits near the top, next to `setName`, while `getIsGeneratedName` is the very last method before the closing brace. Second, `getRely` is a state flag just like `getDisable` and `getNovalidate`. Its javadoc even explains a translation of a differently named attribute, the enforce-constraint flag, just as the `getNovalidate` javadoc does. Yet it lives at the bottom after `getCheckCondition`. Third, in the parent-table section `setParentTableName` is wedged between `getParentTableSchema` and `getParentTableName`. This breaks the getter-then-setter order that the name, ordinal, new and disable accessors all follow.

The cause is probably incremental growth. Each accessor was appended or inserted wherever it was needed at the time. Nothing in the code depends on the order of the methods, so the fix is purely a matter of moving them.

I want the class to read in topical groups:
- identity: type, name, generated name, ordinal, new flag;
- state flags: disable, novalidate and rely, followed by the deferrable, deferred and cascade getters already there;
- columns and the referenced table;
- the check condition last.

Inside each group the getter comes first and the setter, where one exists, follows. That matches the pairs that are already well formed, such as `getName`/`setName` and `getDisable`/`setDisable`, so no new convention is introduced. I also add one sentence to the header comment saying that accessors are grouped by topic with getter before setter. Then whoever adds the next accessor knows where it belongs.

I also considered factoring the forwarding itself, for instance some generic lookup by attribute name. The file suggests that direction because every body is a one-line delegation. I reject it. The callers use these as ordinary typed methods: `tca.getRely()`, `tca.getNovalidate()`, `PKtca.getOrdinal()` returning a short, `tca.setGeneratedName(false)`. Any reflective or string-keyed scheme would lose type checking and hide the name translations that the header comment promises. The translations, novalidate as the negation of validate and rely as the enforce-constraint flag, are the one piece of real logic here. They are clearest as small explicit methods, so they stay as they are.

The field is the other simplification. `m_tabConstraint` is declared with an explicit `= null` initialiser and is not final. The adapter never swaps the object it wraps; the header comment says changes go "into that object", the one it was built with. The field is presumably assigned only in the constructor, so it can be `private final` without the initialiser. If some other assignment existed, the compiler would reject the final field at once. That makes the change self-checking, and it documents that an adapter is bound to one constraint for life.

`getNovalidate` currently returns `(!m_tabConstraint.getValidate())` with a redundant pair of parentheses. I drop them; the expression is unchanged. The trailing whitespace after several closing braces and after the `setGeneratedName` signature goes in the places I am touching anyway. The semantics of the novalidate translation stay exactly the same. Suppose the wrapped object has validate set to false. Today `getNovalidate` returns true, and afterwards it still returns true. Calling `setNovalidate(true)` stores validate as false before and after, so a set followed by a get still round-trips, as its javadoc states. Likewise, if the enforce-constraint flag is true, `getRely` returns true today and still returns true after the move. Its javadoc moves with it unchanged.

For the parent-table section, `getParentTableSchema` keeps its comment noting that only the parent table name has a setter. That sentence stays true: I only swap the order of `setParentTableName` and `getParentTableName`, so the name getter directly follows the schema getter and the setter comes after it. `getParentColumnsVector` still follows.

At the bottom of the class, removing the two trailing methods leaves `getCheckCondition` as the last method. The closing brace of the class stays where it is. No method is added or removed overall: each moved method reappears with the identical signature and body. Its `public` modifier, return type and parameter types are also unchanged.

On callers: the engine code calls `getConsColumnsVector`, `getParentTableSchema`, `getParentTableName`, `getCheckCondition`, `getCascadeOnDelete`, `getDeferrable`, `getDeferred`, `getRely`, `getNovalidate`, `getType`, `setGeneratedName`, `getOrdinal`, `setIsNew`, `getIsGeneratedName`, `getName`, `getDisable`, `getIsNew` and `setDisable`. It also calls `getParentColumnsVector`, and the table adapter calls the constructor. All of these names and signatures survive untouched, so every call site compiles and gets the same value it gets today. Java does not care about method order, and nothing here overloads a name, so there is no risk of a call resolving differently.

A few edge cases are worth spelling out. If a caller passes null to the constructor, the adapter stores null today and would throw on first use. The final field stores null just the same and fails at the same point, so that behaviour does not change. I deliberately add no null guard; that would be a behaviour change the task does not ask for. The raw `Vector` return types also stay raw. Changing them to a parameterised form would be a separate decision and could ripple into callers that assign to raw vectors.

As for tests, a small unit test over a constructed `OneTableConstraintAttributes` should pin down the contract that the reorganisation must preserve. It should check that:
- `setNovalidate(true)` followed by `getNovalidate()` yields true, and the attributes object then reports validate as false;
- `getRely` mirrors `getEnforceConstraint` for both true and false;
- `setParentTableName("X")` makes `getParentTableName` return "X", while `getParentTableSchema` reflects the referenced schema untouched;
- `setGeneratedName(false)` makes `getIsGeneratedName` return false;
- `setOrdinal` and `setIsNew` round-trip through their getters.

Those assertions pass identically before and after, which is exactly the point of a layout-only refactor. The compiler's acceptance of the final field is the one extra check the change gains.

@@ -3,7 +3,8 @@
  * method forwards to a getter or setter of the attributes object it was built with, so changes
  * made here go into that object. Some names are translated on the way: novalidate is the negation
  * of the validate flag, rely reads the enforce-constraint flag, and the parent table values come
- * from the referenced-table fields.
+ * from the referenced-table fields. Accessors are grouped by topic (identity, state flags,
+ * columns and referenced table, check condition), each getter followed by its setter if any.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -13,7 +14,7 @@
 
 public class TRTableConstraintAdapter
 {
-  private OneTableConstraintAttributes m_tabConstraint = null;
+  private final OneTableConstraintAttributes m_tabConstraint;
 
   public TRTableConstraintAdapter(OneTableConstraintAttributes cons)
   {
@@ -28,14 +29,19 @@
   public String getName()
   {
     return m_tabConstraint.getConstraintName();
-  }   
+  }
 
   public void setName(String name)
   {
     m_tabConstraint.setConstraintName(name);
   }
 
-  public void setGeneratedName(boolean generatedName) 
+  public boolean getIsGeneratedName()
+  {
+    return m_tabConstraint.getGeneratedName();
+  }
+
+  public void setGeneratedName(boolean generatedName)
   {
     m_tabConstraint.setGeneratedName(generatedName);
   }
@@ -43,12 +49,12 @@
   public short getOrdinal()
   {
     return m_tabConstraint.getConstraintOrdinal();
-  }   
+  }
 
   public void setOrdinal(short ordinal)
   {
     m_tabConstraint.setConstraintOrdinal(ordinal);
-  }     
+  }
 
   public boolean getIsNew()
   {
@@ -76,12 +82,20 @@
    */
   public boolean getNovalidate()
   {
-    return (!m_tabConstraint.getValidate());
+    return !m_tabConstraint.getValidate();
   }
-  
+
   public void setNovalidate(boolean novalidate)
   {
     m_tabConstraint.setValidate(!novalidate);
+  }
+
+  /**
+   * Returns the enforce-constraint flag unchanged.
+   */
+  public boolean getRely()
+  {
+    return m_tabConstraint.getEnforceConstraint();
   }
   
   public boolean getDeferrable()
@@ -112,14 +126,14 @@
     return m_tabConstraint.getRefdSchema();
   }
 
+  public String getParentTableName()
+  {
+    return m_tabConstraint.getRefdTableName();
+  }
+
   public void setParentTableName(String newName)
   {
     m_tabConstraint.setRefdTableName(newName);
-  }
-  
-  public String getParentTableName()
-  {
-    return m_tabConstraint.getRefdTableName();
   }
 
   public Vector getParentColumnsVector()
@@ -131,17 +145,4 @@
   {
     return m_tabConstraint.getCheckCondition();
   }
-  
-  /**
-   * Returns the enforce-constraint flag unchanged.
-   */
-  public boolean getRely()
-  {
-    return m_tabConstraint.getEnforceConstraint();
-  }
-
-  public boolean getIsGeneratedName()
-  {
-    return m_tabConstraint.getGeneratedName();
-  }
 }
